The group-creation screen's response handling and id joining are harder to follow than they need to be. The status branches split the two toast calls and read msg in two different ways. The joiner relies on a backwards-named flag. Simplify both so the success and failure paths read plainly. Outcomes, toasts and the sent id string must stay exactly the same.

In `onSuccess`, the status is read with `optString("status")` and then trimmed through a redundant `status.toString()`. The success branch contains only a toast built from `jsonObject.optString("msg")`. The `else` branch reads `msg` again, shows it with a fallback and returns. The real success work (dismissing the dialog, hiding the loader and finishing) sits after the whole if/else. Someone reading it has to notice that the `else` returns early before the trailing lines make sense.

`listToString` has a similar problem. It uses a flag named `first` that starts `false` and means "an element has already been appended". That is the opposite of what the name says, which is why a comment is needed to explain it.

For the response, I read `status` (trimmed) and `msg` once, up front. A guard clause handles every non-"1" status: it shows `msg`, or "创建群组失败" when `msg` is empty, and returns. The success path then reads straight down: toast `msg`, dismiss, hide the loader, finish. The toast order and texts stay the same. Success still shows `msg` even when it is empty, as it does today, and a missing status is still "" and takes the failure path.

For the joiner, I considered renaming the flag but chose `TextUtils.join(",", list)`, which the file can already use because `TextUtils` is imported. The null check stays so that a null list still returns null. An empty list gives "" as before. Elements are still converted with their string form, so a null element still becomes "null" and an empty element still leaves its comma, for example ["", "9"] gives ",9" in both versions. The existing Robolectric test setup probably covers the Android `TextUtils` call. A test should pin ["7","9","12"] → "7,9,12", [] → "" and null → null.

Worked examples: a response of {"status":" 1 ","msg":"ok"} currently toasts "ok" and finishes. With the new lines, the status trims to "1" and it does the same. A response of {"status":"0"} toasts "创建群组失败" and keeps the dialog open under both versions.

@@ -114,21 +114,19 @@
                                     final JSONObject jsonObject = new JSONObject(s.trim());
                                     // optString returns an empty string when status is missing, so
                                     // a missing status takes the failure branch.
-                                    String status = jsonObject.optString("status");
-                                    status = status.toString().trim();
+                                    String status = jsonObject.optString("status").trim();
+                                    String msg = jsonObject.optString("msg");
                                     // The server message is shown for any response that parses.
                                     // The dialog is closed and the activity finished only when
                                     // status is "1".
-                                    if (status.equals("1")) {// 数据添加成功
-                                        ToastUtil.showMessage(CreateGroupChatActivity.this, jsonObject.optString("msg"));
-
-                                    } else {
-                                        String msg = jsonObject.optString("msg");
+                                    if (!status.equals("1")) {
                                         // If the server sends no msg, a generic failure message is
                                         // shown instead.
                                         ToastUtil.showMessage(CreateGroupChatActivity.this, TextUtils.isEmpty(msg) ? "创建群组失败" : msg);
                                         return;
                                     }
+                                    // 数据添加成功
+                                    ToastUtil.showMessage(CreateGroupChatActivity.this, msg);
                                     if (addGroupContactsDialogHelper != null) {
                                         addGroupContactsDialogHelper.dismiss();
                                     }
@@ -159,21 +157,6 @@
             return null;
         }
 
-        StringBuilder result = new StringBuilder();
-        // The flag stays false until the first element is appended, so a comma is added only
-        // before each later element.
-        boolean first = false;
-
-        //第一个前面不拼接","
-        for (String string : list) {
-            if (first) {
-                result.append(",");
-            } else {
-                first = true;
-            }
-            result.append(string);
-        }
-
-        return result.toString();
+        return TextUtils.join(",", list);
     }
 }
